The editor's alignment label and its exit prompts are only partly checked. After the alignment cycle returns to "Left", only the label is checked, not where the text actually sits. The close icon and the back key are meant to ask the same question, but each prompt's title and "back" button are checked on one path only. Both prompts should read the same, and the alignment label should always match the text.

In the alignment part of alignBoldAndFont, each of the first three taps on linearLayout6 is checked twice: once through the gravity of quoteTextTv and once through the text of alignTvId. The fourth tap, the one that wraps around, checks only that the label reads "Left". A bug could leave the text centred, with gravity 17, while the label says "Left", and the test would still pass. Today that fourth tap yields label "Left" with no gravity check. I want the wrap-around also to require gravity & 7 == 3.

I also want a second pass through Right (5) and Center (17). That shows the cycle really restarts rather than only the label resetting. Neither of the following checks on Typeface and the font list reads the gravity, so ending the cycle on Center does not affect them.

closeAndBackAskFirst has the same gap for the two exit prompts. The closeIv prompt is checked for its title "Want to back?" and then dismissed with the negative button. The onBackPressed prompt is checked only for its positive label "back". So neither path pins down the full wording, and the comment "Back asks in the same way" is not backed by an assertion. I considered pulling the title lookup into a helper, but the file reads the alertTitle view inline in two tests already. Repeating that one expression keeps the style consistent. Each prompt should now be checked for both the title "Want to back?" and the positive label "back".

The closeIv path never tests leaving, only staying. To cover that, I open a fresh editor with "Hi" and press the close icon's positive button, then expect isFinishing. The fresh editor matters because the first one is already finishing, so a second check on it would tell us nothing. The open helper replaces a, so click acts on the new editor, while latest() returns the dialog shown most recently anywhere.

One edge case is whether latest() could pick up the edit popup instead of the close prompt. The first test in the file establishes that text other than the placeholder does not open the edit popup on start. So with "Hi", the most recent dialog after clicking closeIv is the exit prompt. I use the same idle calls after each button press as the surrounding code, so any dismissal or finish work posted to the looper has run before the checks.

Nothing outside these two tests changes. No check is loosened; every existing assertion stays in place. The additions only demand that the labels and the state they describe agree, and that both exit paths present identical text.

@@ -275,7 +275,16 @@
         assertEquals(17, tv.getGravity());
         assertEquals("Center", align.getText().toString());
         click(R.id.linearLayout6);
+        // The return to Left moves the text as well as the label, and the cycle then starts over
+        // with the same labels and gravities, so the label never drifts from what the view shows.
+        assertEquals(3, tv.getGravity() & 7);
         assertEquals("Left", align.getText().toString());
+        click(R.id.linearLayout6);
+        assertEquals(5, tv.getGravity() & 7);
+        assertEquals("Right", align.getText().toString());
+        click(R.id.linearLayout6);
+        assertEquals(17, tv.getGravity());
+        assertEquals("Center", align.getText().toString());
 
         Typeface start = tv.getTypeface();
         // The bold label names what the next tap will do: "Default" after bolding and "Bold" after
@@ -473,19 +482,32 @@
         click(R.id.closeIv);
         AlertDialog d = latest();
         assertEquals("Want to back?", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Both prompts use the same wording, so the close icon's positive button reads "back" too.
+        assertEquals("back", d.getButton(BUTTON_POSITIVE).getText().toString());
         d.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
 
-        // Back asks in the same way; this time the positive button, labelled "back", finishes the
-        // editor.
+        // Back asks in the same way, with the same title; this time the positive button, labelled
+        // "back", finishes the editor.
         a.onBackPressed();
         idle();
         d = latest();
+        assertEquals("Want to back?", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("back", d.getButton(BUTTON_POSITIVE).getText().toString());
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+
+        // The close icon's positive button leaves as well, checked in a freshly opened editor
+        // since the first one is already finishing.
+        open("Hi");
+        click(R.id.closeIv);
+        d = latest();
+        assertEquals("Want to back?", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
     }
 }
